The message center tests only ever check tab selection in one direction. After a tap on the 系统消息 label they confirm that the pager moved, that this label is red and the other is not, and that the indicator sits under the right half. Nothing checks the 用户消息 tab: not its state when the center first opens, not a return to it, and not a swipe that turns the pager without any label tap. A regression in any of those paths would pass unnoticed. The tab state should be checked for both tabs and for both ways of switching.

Right now, readAMessageFromTheUserCenter taps systemMessageText, checks that the ViewPager's current item is 1, and waits for the system list to reach two rows. It then checks the selection inline. It compares the red colour against systemMessageText and userMessageText. It waits until the indicator's getX() equals width * 5 / 8, and it asserts that the indicator is width / 4 wide. Those checks only describe tab 1 reached by a label tap. No test asserts what the center looks like when it opens on page 0. No test taps userMessageText. No test moves the pager any other way.

That gap matters because the tab bar probably has two separate paths into it. A label click calls into the pager. A swipe comes back through a page-change callback and has to recolour the labels and slide the indicator on its own. If that callback were dropped, or if it only handled moving right, the current tests would still pass. They never swipe and never go back left. The tab is the one piece of chrome every user of the message center touches, so it deserves checks in both directions.

The check itself is about ten lines: the pager's current item, the red label, the non-red label, the indicator position and the indicator width. Copying it for each switch would make a new test mostly noise. I want one helper that states "tab index is the selected one" and compares everything it can for that index. The existing inline block should become a call to it, so that tab 1 and tab 0 are judged by the same rule and cannot drift apart.

The helper needs the position formula for both halves. The existing comment explains 5/8 as the left edge that centres a quarter-width indicator under the right half: 3/4 − 1/8. For the left half the same reasoning gives 1/4 − 1/8 = 1/8. In general the left edge is width * (4 * index + 1) / 8. That is width / 8 for index 0 and width * 5 / 8 for index 1. I keep the multiplication before the division, as the existing expression does, so integer arithmetic gives exactly the same number it gives today. On a 480 px screen that is 480 * 1 / 8 = 60 for 用户消息 and 480 * 5 / 8 = 300 for 系统消息, with the width staying 480 / 4 = 120 in both cases. For index 1 the new expression works out to the old one term for term, so the existing check is not loosened.

The indicator slides, so its position has to be awaited with idleUntil, just as the current code does. idleUntil is called unqualified from the test methods, so it is probably an instance method on AppTestBase. I therefore make the helper an instance method rather than a static one like page and loadMore. The lambda captures the indicator view and the computed left edge, and both are final locals. The idleUntil label keeps the Chinese tab name, so "the indicator under 系统消息" stays the message for tab 1 and "the indicator under 用户消息" is the one for tab 0.

The helper also asserts the pager's current item. In the first test that duplicates the assertEquals(1, …getCurrentItem()) made right after the tap. I keep that earlier line anyway. It checks the state immediately after the click, before any idling, and that is a slightly stronger claim than checking it afterwards. The colour comparison stays as it is: one assertEquals against the red resource for the selected label and an inequality for the other. The helper picks which label is which by index, userMessageText for 0 and systemMessageText for 1.

In the first test I also add a check that the center opens on 用户消息. It goes right after the single seeded message loads and before the row is read. That way the starting state is pinned in the flow that arrives through the login gate. Nothing about the reading or reloading checks that follow changes.

The new test walks through every switch. It logs in, seeds one user message, opens the center and waits for that message so the user page is known to be populated. It then asserts tab 0. Next it swipes by calling setCurrentItem(1) on the ViewPager. This stands in for a drag, turning the page without touching a label, and the test asserts tab 1. While on the system page it waits for the server's two system rows, the same count the first test relies on. After that it taps userMessageText and asserts tab 0. It taps systemMessageText and asserts tab 1. It swipes back with setCurrentItem(0) and asserts tab 0. Finally it taps the 用户消息 label while that page is already showing and asserts that nothing moved.

That last case is an edge worth pinning down. A tap on the current tab's label should be a no-op. It should not reset the indicator to some other spot or clear the colours. It also costs only two lines once the helper exists.

I also want the new test to check that switching does not throw away page content. After the round trip, the user list should still hold its one row titled 卡券到账. The page helper looks fragments up by their FragmentPagerAdapter tag, and the test re-resolves the list through page(center, 0) after switching. That way it does not lean on a stale reference if the fragment view were ever recreated. This assertion is probably safe with two pages, since the pager keeps the neighbouring page alive. If it ever failed, it would point at a real loss of the user's list when glancing at system messages.

Lookups of page 1 only happen after the pager has been moved to it. The page helper's comment warns that the page must already exist, and this ordering respects that. I use ViewPager, TextView, ListView and the row, rows and text helpers, all of which the file already has. setCurrentItem is part of the support ViewPager the file already casts to, so no import changes.

The header comment lists the helpers and what each relies on, so it gets a sentence about the new selection check: it compares the pager, the two label colours and the indicator's slide under the chosen half. The class javadoc names "user / system tabs", which still holds. I add "switched by tap or swipe" so the summary matches what is now covered.

No existing check is dropped or loosened. The tab 1 comparisons move into the helper with identical values. The comment about 5/8 is rewritten into the general formula next to the code that now computes it, because the inline expression it described no longer sits in the first test.

@@ -4,7 +4,9 @@
  * server for the logged-in phone number, and each check waits with idleUntil until the list or the
  * server reaches the expected state, because loading happens off the test's own call. The page
  * helper finds each ViewPager page by its fragment tag, and loadMore reads the footer at the
- * adapter's last position. The row, rows and tab helpers are shared with UserCenterJobTest.
+ * adapter's last position. The selection check compares the pager, both tab labels' colours and
+ * where the indicator has slid for either tab, so tapping and swiping are held to the same rule.
+ * The row, rows and tab helpers are shared with UserCenterJobTest.
  */
 package com.minedor.shark;
 
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** Message center: behind the login gate, user / system tabs, unread dots, tap to read, paging. */
+/**
+ * Message center: behind the login gate, user / system tabs switched by tap or swipe, unread dots,
+ * tap to read, paging.
+ */
 public class MessageCenterJobTest extends AppTestBase {
 
     @Test
@@ -50,6 +55,8 @@
         final ListView user = page(center, 0);
         // The single seeded message must load before the first row is read.
         idleUntil("the user messages", () -> rows(user) == 1);
+        // The center opens on 用户消息.
+        assertSelected(center, 0);
         View row = row(user, 0);
         assertEquals("卡券到账", text(row, R.id.titleText));
         assertEquals(View.VISIBLE, row.findViewById(R.id.redPointImage).getVisibility());
@@ -79,15 +86,40 @@
         // This test seeds no system messages; the two rows come from the server's own data.
         idleUntil("the system messages", () -> rows(system) == 2);
         assertEquals("春节兑付安排", text(row(system, 0), R.id.titleText));
-        int red = center.getResources().getColor(R.color.red);
-        assertEquals(red, ((TextView) center.findViewById(R.id.systemMessageText)).getCurrentTextColor());
-        assertTrue(red != ((TextView) center.findViewById(R.id.userMessageText)).getCurrentTextColor());
-        final View indicator = center.findViewById(R.id.indicatorView);
-        final int width = center.getResources().getDisplayMetrics().widthPixels;
-        // 5/8 is the left edge that centres a quarter-width indicator under the right half, 3/4 −
-        // 1/8; on a 480 px screen that is 480*5/8 = 300 with width 480/4 = 120.
-        idleUntil("the indicator under 系统消息", () -> indicator.getX() == width * 5 / 8);
-        assertEquals(width / 4, indicator.getLayoutParams().width);
+        assertSelected(center, 1);
+    }
+
+    @Test
+    public void theTabsFollowTheLabelsAndASwipe() {
+        String phone = loggedIn();
+        server.addMessage(phone, "卡券到账", "您获得加息券1张, 请在卡券包中查看。");
+        MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
+        final ListView user = page(center, 0);
+        idleUntil("the user messages", () -> rows(user) == 1);
+        assertSelected(center, 0);
+
+        // A swipe turns the page without touching a label; the labels and the indicator follow it.
+        ViewPager pager = (ViewPager) center.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertSelected(center, 1);
+        final ListView system = page(center, 1);
+        idleUntil("the system messages", () -> rows(system) == 2);
+
+        // Tapping 用户消息 turns back to the left page, which still holds its message.
+        center.findViewById(R.id.userMessageText).performClick();
+        assertSelected(center, 0);
+        assertEquals(1, rows(page(center, 0)));
+        assertEquals("卡券到账", text(row(page(center, 0), 0), R.id.titleText));
+
+        // The labels and a swipe back the other way work from either side.
+        center.findViewById(R.id.systemMessageText).performClick();
+        assertSelected(center, 1);
+        pager.setCurrentItem(0);
+        assertSelected(center, 0);
+
+        // A tap on the label of the page already shown leaves everything where it is.
+        center.findViewById(R.id.userMessageText).performClick();
+        assertSelected(center, 0);
     }
 
     @Test
@@ -138,4 +170,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that page 0 (用户消息) or 1 (系统消息) is the selected tab: the pager shows it, its
+     * label is red and the other is not, and the quarter-width indicator has slid under its half.
+     */
+    private void assertSelected(MessageCenterActivity center, int index) {
+        assertEquals(index, ((ViewPager) center.findViewById(R.id.viewPager)).getCurrentItem());
+        int red = center.getResources().getColor(R.color.red);
+        TextView selected = (TextView) center.findViewById(index == 0 ? R.id.userMessageText : R.id.systemMessageText);
+        TextView other = (TextView) center.findViewById(index == 0 ? R.id.systemMessageText : R.id.userMessageText);
+        assertEquals(red, selected.getCurrentTextColor());
+        assertTrue(red != other.getCurrentTextColor());
+        final View indicator = center.findViewById(R.id.indicatorView);
+        final int width = center.getResources().getDisplayMetrics().widthPixels;
+        // The left edge that centres a quarter-width indicator under half index is
+        // (2 * index + 1) / 4 − 1/8 of the width: 1/8 for 用户消息 and 5/8 for 系统消息, so on a
+        // 480 px screen 60 and 300 with width 480/4 = 120.
+        final int left = width * (4 * index + 1) / 8;
+        idleUntil("the indicator under " + (index == 0 ? "用户消息" : "系统消息"), () -> indicator.getX() == left);
+        assertEquals(width / 4, indicator.getLayoutParams().width);
+    }
 }
